Share-link dialogs can appear on pages that are meant to be excluded from share-link recognition. The current page is checked against the blocked list only when the parse response arrives. The check dialog, login tips dialog or login page then opens about a second later, by which time the user may have entered a blocked page such as a live room. Showing the check dialog after login has the same gap.

Nothing should be shown while a blocked page, or no page, is current. When a delayed step gives up this way, the registered callback should be told the flow has finished instead of waiting forever.

Today the parse listener's onResponse guards the current activity twice at the top. It returns with internalCallback.onFinish() when getWeakCurrentActivity() is null, and again when the current activity's class name is in unableActivities according to isActivityBlocked. Only after those checks does it store pendingCipher, clear the clipboard and choose a branch from response.options. Every branch then posts a Runnable through new Handler().postDelayed with a 1000 ms delay. The check dialog, the tips dialog and the login jump are all opened inside those delayed tasks.

The delayed tasks look at the current activity again, but they only ask whether it is non-null. They never ask whether it is blocked. The block check happens once, a second before anything is opened, and the activity shown at that point can easily differ from the one that was checked. If a user copies a share text, returns to the app and taps into a live room straight away, the response can arrive on an allowed page while the dialog fires on com.bralefen.live.LiveActivity. In that case MainStartUp.getInstance().stop() also runs on the live page. The blocked list exists precisely to stop this on those pages, so that part of the design is defeated.

onLoginSuccess has the same gap. It shows ShareLinkCheckDialog for pendingCipher as soon as the user is logged in and getWeakCurrentActivity() is non-null. If login finishes and the app lands on a blocked page, the check dialog appears there.

There is a second, related weakness in the delayed tasks. When they find no current activity, they do nothing at all, and the comment above the branches states plainly that internalCallback is not called on these paths. That makes sense when a dialog or the login page takes over the flow. When nothing is opened, though, the flow simply ends. A caller that registered a ShareLinkRequestCallback and is waiting for onFinish is never told.

My fix is to add one private helper in the manager that answers a single question: is there a current activity, and is it not blocked? It reads getWeakCurrentActivity(), returns false for null, and otherwise returns the negation of isActivityBlocked on the activity's class name. All the places that decide whether something may be opened now ask the same question in the same way. These are the top of onResponse, the four delayed tasks and onLoginSuccess. The helper calls getWeakCurrentActivity() again instead of caching it, because the point is to ask at the moment of use. I keep it returning a boolean rather than the activity itself. That way the existing ShareLinkCheckDialog.show and jumpLoginActivity calls keep receiving exactly what they receive today, whatever their parameter types are.

At the top of onResponse, the two existing ifs collapse into one call to the helper. The outcome there is unchanged: a null or blocked activity still calls onFinish and returns before any record is saved or the clipboard is cleared. It also drops the redundant non-null test in the second condition.

In each delayed task, I turn the plain null check into an early exit. If the helper says no, the task logs a line in the style of the surrounding numbered log messages, calls internalCallback.onFinish() and returns. If it says yes, the task does what it does today: MainStartUp is stopped and the check dialog or tips dialog is shown, or the login page is opened and the cipher action "1" is reported. Calling onFinish on the give-up path is the only change a caller will notice besides the missing dialog. I mend the comment above the branches so that it describes this, and so that it still says internalCallback is not called when something is actually opened.

In onLoginSuccess, the helper replaces the null check, with the same consequence that check already has: return true and leave waitingForLogin set. A later call, made once the user is on an allowed page, can still show the dialog. I deliberately do not clear the flag or pendingCipher there. The existing comment already describes a missing activity as "try again later", and a blocked page is the same kind of temporary condition. I update that comment to mention blocked activities.

I considered a different approach: capture the activity at response time and refuse to show anything if the activity has changed by the time the task runs. That would also suppress the dialog when the user has merely moved between two allowed pages, which is harmless and probably wanted. The blocked list is the existing, explicit statement of where recognition must not surface, so checking it at the moment of display matches the intent more closely. I also considered cancelling the posted Runnables when an activity is paused. That needs lifecycle hooks the manager does not have, and it would still miss the onLoginSuccess path.

Edge cases follow from this. In the not-logged-in branches, waitingForLogin is set before the task is posted, and I leave it set when the task gives up. The effect is the same as today when the activity is null at that moment: if the user logs in some other way afterwards, onLoginSuccess may still show the check dialog, now only on an allowed page. The clipboard has already been cleared by the time these tasks run, so a given-up cipher will not be parsed again on the next entry. That is unchanged behaviour for the null case, and I am not widening it. The report of action "1" now happens only when the login page is actually opened, exactly as it does today inside the null check.

Take a concrete case, with require_login false. The response arrives while an allowed page is current, and within the 1000 ms the user opens com.bralefen.live.LiveActivity. Today the task sees a non-null activity, stops MainStartUp and shows ShareLinkCheckDialog over the live page, and onFinish is never called. With the helper, isActivityBlocked("com.bralefen.live.LiveActivity") is true, so nothing is shown, MainStartUp is left alone and onFinish fires once.

A second case: require_login true, the user not logged in, and tips_before_login false. The activity goes away during the delay, so getWeakCurrentActivity() returns null. Today neither the login page nor the report happens, and the callback hears nothing. Afterwards the login page is still not opened and no report is sent, but onFinish is called.

A third case covers login. waitingForLogin is true, the user is logged in, pendingCipher is set, and the current activity is com.bralefen.cover.CoverActivity. Today onLoginSuccess clears the flag and shows the dialog on that page. With the change it returns true with the flag still set, so a later call from an allowed page shows it.

Tests should pin down the following. For each of the four option branches, a blocked activity at run time opens nothing and calls onFinish exactly once, while an allowed activity behaves as before without calling onFinish. onLoginSuccess returns true, keeps waitingForLogin and shows nothing on a blocked page, and then shows the dialog on a subsequent call from an allowed page. The top of onResponse must still finish early for null and blocked activities without touching the clipboard or the stored link record.

@@ -295,8 +295,9 @@
      */
     public boolean onLoginSuccess() {
         // Returns true whenever waitingForLogin is set, even if no dialog is shown; returns false
-        // otherwise. If the user is logged in but there is no pendingCipher or no current
-        // activity, the flag stays set so a later call can still show the dialog.
+        // otherwise. If the user is logged in but there is no pendingCipher, no current activity,
+        // or the current activity is blocked, the flag stays set so a later call can still show
+        // the dialog.
         LivingLog.debug("CihperParse", "登录成功回调---11111");
         if (waitingForLogin) {
             LivingLog.debug("CihperParse", "登录成功回调---2222");
@@ -304,7 +305,8 @@
                 if (pendingCipher == null) {
                     return true;
                 }
-                if (BaseApplication.getInstance().getWeakCurrentActivity() == null) {
+                if (!isCurrentActivityAllowed()) {
+                    LivingLog.debug("CihperParse", "登录成功回调---当前activity为空或禁止暗号识别");
                     return true;
                 }
                 LivingLog.debug("CihperParse", "登录成功回调---3333");
@@ -316,6 +318,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when there is a current activity and its class name is not in unableActivities. It is
+     * asked at the moment a dialog or the login page would be opened, because the current
+     * activity may change while a delayed task is waiting.
+     */
+    private boolean isCurrentActivityAllowed() {
+        if (BaseApplication.getInstance().getWeakCurrentActivity() == null) {
+            return false;
+        }
+        return !isActivityBlocked(BaseApplication.getInstance().getWeakCurrentActivity().getClass().getName());
     }
 
     public interface ShareLinkRequestCallback {
@@ -439,12 +453,7 @@
                 requesting = false;
                 // If no activity is current, or the current one is blocked when the response
                 // arrives, the flow finishes without saving a record or clearing the clipboard.
-                if (BaseApplication.getInstance().getWeakCurrentActivity() == null) {
-                    internalCallback.onFinish();
-                    return;
-                }
-                if (BaseApplication.getInstance().getWeakCurrentActivity() != null
-                        && isActivityBlocked(BaseApplication.getInstance().getWeakCurrentActivity().getClass().getName())) {
+                if (!isCurrentActivityAllowed()) {
                     internalCallback.onFinish();
                     return;
                 }
@@ -492,8 +501,10 @@
                     CipherParseOptionsBean optionsBean = response.options;
                     if (optionsBean != null) {
                         // On every branch below, work is posted 1000 ms later with a Handler bound
-                        // to the current thread's looper. The current activity is re-checked when
-                        // the task runs, and internalCallback is not called on these paths.
+                        // to the current thread's looper. When the task runs, the current activity
+                        // is checked again, including against unableActivities; if it is missing or
+                        // blocked, nothing is opened and completion is reported through
+                        // internalCallback. When something is opened, internalCallback is not called.
                         if (optionsBean.require_login) {
                             if (UserUtilsLite.isLoggedIn()) {
                                 LogManager.getLogManager().i("an_hao", "17.已经登录");
@@ -504,14 +515,18 @@
                                     @Override
                                     public void run() {
                                         // 在主线程中执行需要延时的操作
-                                        if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                            LogManager.getLogManager().i("an_hao", "18.1.打开暗号跳转弹窗");
-                                            LivingLog.debug("CihperParse", "18.1.打开暗号跳转弹窗");
-                                            // MainStartUp is stopped right before the check dialog
-                                            // is shown.
-                                            MainStartUp.getInstance().stop();
-                                            ShareLinkCheckDialog.show(BaseApplication.getInstance().getWeakCurrentActivity(), response);
+                                        if (!isCurrentActivityAllowed()) {
+                                            LogManager.getLogManager().i("an_hao", "18.2.当前activity为空或禁止暗号识别，不打开暗号跳转弹窗");
+                                            LivingLog.debug("CihperParse", "18.2.当前activity为空或禁止暗号识别，不打开暗号跳转弹窗");
+                                            internalCallback.onFinish();
+                                            return;
                                         }
+                                        LogManager.getLogManager().i("an_hao", "18.1.打开暗号跳转弹窗");
+                                        LivingLog.debug("CihperParse", "18.1.打开暗号跳转弹窗");
+                                        // MainStartUp is stopped right before the check dialog
+                                        // is shown.
+                                        MainStartUp.getInstance().stop();
+                                        ShareLinkCheckDialog.show(BaseApplication.getInstance().getWeakCurrentActivity(), response);
                                     }
                                 }, 1000);
                             } else {
@@ -531,10 +546,14 @@
                                             // 在主线程中执行需要延时的操作
                                             LogManager.getLogManager().i("an_hao", "20.1.未登录----要求弹登录提示窗");
                                             LivingLog.debug("CihperParse", "20.1.未登录----要求弹登录提示窗");
-                                            if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                                MainStartUp.getInstance().stop();
-                                                ShareLinkTipsDialog.show(BaseApplication.getInstance().getWeakCurrentActivity());
+                                            if (!isCurrentActivityAllowed()) {
+                                                LogManager.getLogManager().i("an_hao", "20.2.当前activity为空或禁止暗号识别，不弹登录提示窗");
+                                                LivingLog.debug("CihperParse", "20.2.当前activity为空或禁止暗号识别，不弹登录提示窗");
+                                                internalCallback.onFinish();
+                                                return;
                                             }
+                                            MainStartUp.getInstance().stop();
+                                            ShareLinkTipsDialog.show(BaseApplication.getInstance().getWeakCurrentActivity());
                                         }
                                     }, 1000);
                                 } else {
@@ -543,11 +562,15 @@
                                         public void run() {
                                             LogManager.getLogManager().i("an_hao", "21.1.未登录----不要求弹登录提示窗,直接跳转到scheam");
                                             LivingLog.debug("CihperParse", "21.1.未登录----要求弹登录提示窗,直接跳转到scheam");
-                                            if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                                ActivityJumpUtils.jumpLoginActivity(BaseApplication.getInstance().getWeakCurrentActivity());
-                                                //上报暗号行为
-                                                ShareLinkManager.getInstance().reportCipherAction(response.cipher_id, "1");
+                                            if (!isCurrentActivityAllowed()) {
+                                                LogManager.getLogManager().i("an_hao", "21.2.当前activity为空或禁止暗号识别，不跳转登录");
+                                                LivingLog.debug("CihperParse", "21.2.当前activity为空或禁止暗号识别，不跳转登录");
+                                                internalCallback.onFinish();
+                                                return;
                                             }
+                                            ActivityJumpUtils.jumpLoginActivity(BaseApplication.getInstance().getWeakCurrentActivity());
+                                            //上报暗号行为
+                                            ShareLinkManager.getInstance().reportCipherAction(response.cipher_id, "1");
                                         }
                                     }, 1000);
                                 }
@@ -562,10 +585,14 @@
                                     // 在主线程中执行需要延时的操作
                                     LogManager.getLogManager().i("an_hao", "21.1.未登录----不要登录直接打开暗号跳转弹窗");
                                     LivingLog.debug("CihperParse", "21.1.未登录----不登录直接打开暗号跳转弹窗");
-                                    if (BaseApplication.getInstance().getWeakCurrentActivity() != null) {
-                                        MainStartUp.getInstance().stop();
-                                        ShareLinkCheckDialog.show(BaseApplication.getInstance().getWeakCurrentActivity(), response);
+                                    if (!isCurrentActivityAllowed()) {
+                                        LogManager.getLogManager().i("an_hao", "21.3.当前activity为空或禁止暗号识别，不打开暗号跳转弹窗");
+                                        LivingLog.debug("CihperParse", "21.3.当前activity为空或禁止暗号识别，不打开暗号跳转弹窗");
+                                        internalCallback.onFinish();
+                                        return;
                                     }
+                                    MainStartUp.getInstance().stop();
+                                    ShareLinkCheckDialog.show(BaseApplication.getInstance().getWeakCurrentActivity(), response);
                                 }
                             }, 1000);
 
